The logo disk cache always gets a fixed 128 MiB limit, no matter how much room the device has left. On a phone that is nearly full, the logo cache alone can take a large share of the remaining storage. On a roomy device, 128 MiB is reasonable. The disk cache should size itself from the usable space on the volume that holds the app's cache directory. It should keep a sensible floor so that logos are still cached on a full device, and never go above today's 128 MiB. If the free space cannot be read, it should behave exactly as it does now.

Today the default branch of invoke builds a DiskCacheBuilder and points its directory at logo_cache under context.getCacheDir(). It zeroes maxSizePercent and sets maxSize to the literal 134217728L, which is 2^27 bytes or 128 MiB. That number does not depend on anything about the device. The memory branch in the same method already adapts: it reads the ActivityManager and picks 0.08, 0.15 or 0.22 depending on isLowRamDevice and getLargeMemoryClass. The disk branch has no such logic, and that gap is the one to close.

The weakness is concrete. A device with 300 MiB of free storage can end up spending 128 MiB of it on channel logos, which are cheap to fetch again. Android treats the cache directory as reclaimable, but only under pressure and not predictably. So an app that fills its own cache still crowds the user.

I want the limit to be a share of the usable space, clamped into a range. The share is 2 percent of File.getUsableSpace() on the cache directory. The floor is 16 MiB (16777216, 2^24) and the ceiling is the existing 134217728. The ceiling keeps every roomy device exactly where it is today, so only constrained devices see a difference. I name the three values as constants next to the fields instead of burying literals in invoke. I also put the computation in a small static helper, diskCacheSize(File), so it can be tested without a Context or a builder. I make it package-private for that reason. The class is already public and final, and the kind and app fields stay untouched, so the lines in IptvQueenApp that build new ImageCacheFactory(this, 0) and new ImageCacheFactory(this, 1) compile and behave as before.

The memory branch suggests another route: set maxSizePercent on the disk builder and let the library work out a percentage. I do not take it. The existing comment says the percentage is deliberately zeroed in favour of an absolute maxSize. How the library would apply a percentage to a disk, and what bounds it would use, is probably its own policy, and the point here is to control the bounds. Computing bytes in this class keeps the floor and ceiling explicit and keeps maxSizePercent at 0.0 as now.

I query cacheDir rather than the resolved logo_cache directory. getUsableSpace returns 0 for a path that does not exist, and logo_cache probably does not exist on first launch until the cache writes into it. Both live on the same volume, so the number is the same once the directory exists. The helper runs after FileExtensions.resolve, so a null cacheDir fails at the same place it would fail today.

There are two ways the space may be unknown. getUsableSpace returns 0 when it cannot query the volume, and it may throw SecurityException. I treat both as unknown and return the full 134217728. That matches today's value exactly, so a failure to read the space never shrinks the cache below current behaviour. A genuinely full volume also reports 0 and gets 128 MiB. That is acceptable, because a volume with zero usable bytes cannot grow the cache anyway. It is also the same outcome as now.

Some example values. With 10 GiB usable (10737418240 bytes), 2 percent is 214748364, which the ceiling cuts to 134217728. The current code gives 134217728 too. With 1 GiB usable (1073741824), 2 percent is 21474836.48, truncated by the long cast to 21474836 bytes, about 20.5 MiB, where today it is 128 MiB. With 500 MiB usable (524288000), 2 percent is 10485760, below the floor, so the result is 16777216. The floor takes over below 838860800 usable bytes (800 MiB). The ceiling takes over at or above 6710886400 (6.25 GiB). Between those the result grows linearly.

The limit is read once. IptvQueenApp wraps the factory in KotlinHelpers.lazy, so invoke runs at most once per process, and the size reflects free space at first use. I think that is right. The disk cache probably does not support resizing after build, and re-querying on every access would add work for no gain. If a device had a larger cache from an earlier run and now gets a smaller limit, the disk cache probably trims down to maxSize on its next write or cleanup. That still has to be checked against the disk cache's own behaviour, but nothing here depends on an existing cache's contents surviving. Nothing persisted changes either: the folder name logo_cache stays, and no stored format or setting is involved.

Besides the new constants, the helper and the one changed assignment, a few comments have to change to stay true. The class comment says the disk cache has a fixed size limit. The comment above maxSizePercent states the absolute 2^27 value. Both would be false afterwards. The class comment should describe the share and the clamp, and the inline comment should point at the helper. The memory branch, its share table and the range check that throws IllegalArgumentException stay exactly as they are.

A unit test should pin down the clamp and the fallback. It needs a File stand-in whose getUsableSpace returns chosen values: 0 gives 134217728, a SecurityException gives 134217728, 524288000 gives 16777216, 1073741824 gives 21474836, and 10737418240 gives 134217728. The two crossovers should be checked too: 838860800 gives exactly 16777216 and 6710886400 gives exactly 134217728. Because the helper takes only a File, such a test needs no Android Context.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two image caches on demand. Kind 0 returns a memory cache sized as a share of
  * the app's memory, with the share picked from the device's RAM class. Any other kind returns a
- * disk cache in the logo_cache folder of the cache directory, with a fixed size limit.
+ * disk cache in the logo_cache folder of the cache directory, sized as a share of the usable space
+ * on the cache volume and kept between a floor and a ceiling.
  */
 package app;
 
@@ -31,9 +32,39 @@
     public final int kind;
     public final IptvQueenApp app;
 
+    // The disk cache takes this share of the usable space on the volume that holds the cache dir.
+    private static final double DISK_CACHE_FREE_SHARE = 0.02;
+    // Never less than 16 MiB (2^24), so a nearly full device still keeps some logos on disk.
+    static final long DISK_CACHE_MIN_BYTES = 16777216L;
+    // Never more than 128 MiB (2^27); also used when the usable space cannot be read.
+    static final long DISK_CACHE_MAX_BYTES = 134217728L;
+
     public ImageCacheFactory(IptvQueenApp $app, int kind) {
         this.kind = kind;
         this.app = $app;
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for the volume that holds cacheDir: DISK_CACHE_FREE_SHARE
+     * of its usable space, kept between DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. When the
+     * usable space cannot be read, DISK_CACHE_MAX_BYTES is returned.
+     */
+    static long diskCacheSize(File cacheDir) {
+        long usable;
+        try {
+            usable = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            usable = 0L;
+        }
+        // getUsableSpace reports 0 when the volume cannot be queried, so 0 counts as unknown here.
+        if (usable <= 0L)
+            return DISK_CACHE_MAX_BYTES;
+        long size = (long) (usable * DISK_CACHE_FREE_SHARE);
+        if (size < DISK_CACHE_MIN_BYTES)
+            return DISK_CACHE_MIN_BYTES;
+        if (size > DISK_CACHE_MAX_BYTES)
+            return DISK_CACHE_MAX_BYTES;
+        return size;
     }
 
     @Override
@@ -79,9 +110,11 @@
                 File dir = FileExtensions.resolve(cacheDir, "logo_cache");
                 String separator = FilePath.separator;
                 diskCacheBuilder.directory = PathConverter.toPath(dir);
-                // Zeroes the percentage and sets an absolute maxSize of 134217728 (2^27) instead.
+                // Zeroes the percentage and sets an absolute maxSize instead, picked from the usable
+                // space of the cache volume by diskCacheSize. The cache dir itself is queried because
+                // logo_cache may not exist yet, and a missing path reports no usable space.
                 diskCacheBuilder.maxSizePercent = 0.0;
-                diskCacheBuilder.maxSize = 134217728L;
+                diskCacheBuilder.maxSize = diskCacheSize(cacheDir);
                 return diskCacheBuilder.build();
             }
         }
